When the create/edit team form is submitted with gaps, the empty fields turn red but stay red while the user fills them in, until submit is pressed again, so the form keeps complaining about finished work. The upload tip also stays hidden after a failed icon upload, or when a loaded team has no icon. After a rejected submit, each mark should follow its field's content, clearing when filled and returning when emptied, and the first missing item should scroll into view. The icon tip should show whenever no icon is set. Toasts, their order and the submitted values stay unchanged.

The form has two separate ideas of what is required. `createTeam` reads name, icon, address, date, slogan and size one after the other, and at the first empty one it shows a toast and returns. Just before that it calls `setErrorRedTips`, which runs over the same six items again with its own emptiness tests and only paints marks. The two agree today, but nothing ties them together.

The visible weakness is timing. `setErrorRedTips` is the only code that switches a field between the `translucent_6_ff0000` and `translucent_6_328e8e` backgrounds, and it runs when the user tries to submit. Take a create screen where everything is blank: the press paints all five text fields red and shows the team name toast. The user types "Eagles" into the name field, and it is still red, because nothing looks at it again until the next press. The same holds for address, date and size, however their text gets set.

The icon has a related problem. When it is missing, `setErrorRedTips` swaps in the error picture and colours `tv_upload_photo_tips` red, but it never touches the tip's visibility. Loading an existing team sets the tip to `INVISIBLE` without looking at `team_image`. For a team whose image is an empty string, a rejected submit therefore colours a label nobody can see.

A failed upload ends up in the same place. The tip is hidden when the upload starts, and `onFailure` only hides the loading dialog and shows a toast. With `team_icon` still empty, the user has no icon and no tip asking for one. The success path assigns `team_icon` on the UI thread, so the failure path needs equal treatment as soon as it touches a view.

I want one description of the required items, in form order, which both the submit check and the marks consult. Each entry holds the view, the message resource, a test for being missing and a way to paint itself. Five entries are text and behave alike; the icon is the odd one, because its value lives in `team_icon` and its look is a picture plus a tip. A small abstract `RequiredField` with a `RequiredText` and a `RequiredIcon` expresses that without a special case in the loop.

The obvious smaller alternative is to call `setErrorRedTips` from every place that sets a value. That would cover picker callbacks, but not typing in the name or slogan, and it would repaint all fields each time. It also depends on every future setter remembering the call. A `TextWatcher` on the view sees typed text and `setText` alike, so whatever fills the address, date or size needs no knowledge of the marks.

Marks must not appear too early. An untouched form should not turn red because somebody types a letter and deletes it, so I keep a flag, `marksVisible`, which starts false and is set by the first submit. `refreshMark` returns at once while it is false. This also means the `setText` calls that fill in a loaded team leave the layout's own backgrounds alone, as they do now.

With the flag set, the example changes as follows. The press on a blank form still paints the five text fields red and still toasts `please_enter_team_name`. On the first character, "E", `afterTextChanged` runs, the trimmed text is no longer empty, and the name background becomes `translucent_6_328e8e` straight away. If the user types a single space instead, the trimmed text is still "", so the field stays red, which matches what submit would say. Deleting the whole name later turns it red again.

The submit check becomes a pass over the list: mark every entry, find the first missing one, toast its message, and return false. The list order is name, icon, address, date, slogan, size, which is exactly the order of the present early returns, so the same toast appears for any combination of gaps. The introduction stays out of it, since it is optional today. The values for the presenter are read afterwards with the same trimming as before, and the scale still comes from `sizeIntArray[sizePosition]`.

Since the check now knows which view is first, it can also ask for that view to be on screen with `requestRectangleOnScreen`. If the form sits in a scrolling container, which is probably so given its length, the user sees the item the toast talks about; if it does not, the call has no effect. I do not move focus as well, because that could raise the keyboard on fields that are probably filled from pickers.

For the icon I add `refreshIconTip`, which shows the tip when `team_icon` is empty and hides it otherwise. It runs after a team is loaded, after an upload fails, after an upload succeeds and whenever the icon is marked. Loading a team with image "" now leaves the tip visible, and a rejected submit then turns that visible tip red. When an existing icon is being replaced and the upload fails, `team_icon` still holds the old address, so the tip correctly stays hidden.

The call on success looks redundant at first, because the tip is already hidden when the upload starts. It matters if the user manages to press submit while the upload is running: the icon is still missing then, so marking it shows the tip again, and without the refresh the tip would lie over the new picture. In `onFailure` I wrap the whole body in `runOnUiThread`, since it now changes a view and `onSuccess` already takes the same precaution.

Watching begins in `initView`, before the branch that requests a team's details, so it is in place for both modes. The home fragment opens this screen with a plain intent and no extras, which means create mode, and nothing about that start changes. Registering a watcher twice, should `initView` ever run again, would only repeat a repaint with the same result, so I add no guard for it.

A test should pin down the parts that are easy to break. With a blank form, submit must toast the name message, mark all six items and send nothing to the presenter. Filling the name must clear only that mark; before any submit, typing and deleting must leave backgrounds alone. With only the icon missing, the toast must be `please_select_team_icon` and the tip must be visible and red. A failed upload with no earlier icon must bring the tip back, while one with an existing icon must not.

@@ -7,14 +7,20 @@
  * createTeam checks the fields and sends them to the presenter, and createTeamSuccess posts a
  * refresh event and closes the screen. The fields one, two and sizePosition hold the address and
  * size choices between picker callbacks, address parsing and submission.
+ * requiredFields lists everything the form cannot be sent without. The submit check and the red
+ * marks both read it, and after a rejected submit each mark follows the content of its field.
  */
 package com.brivavex.golf.ui.home.team
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -77,6 +83,26 @@
     private var team_icon = ""
     // Handle of the upload still in progress, kept so that onDestroy can cancel it.
     private var updateToAliYun: OSSAsyncTask<PutObjectResult>? = null
+    // False until the first submit, so that a form nobody has tried to send yet shows no marks.
+    private var marksVisible = false
+    // Everything createTeam insists on, in form order. The order decides which toast is shown when
+    // several entries are missing. Lazy, because the views exist only once the layout is set.
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            //球队名称
+            RequiredText(et_name, R.string.please_enter_team_name),
+            //球队头像
+            RequiredIcon(iv_photo, R.string.please_select_team_icon),
+            //地址
+            RequiredText(et_address, R.string.please_enter_location),
+            //成立日期
+            RequiredText(et_date, R.string.please_enter_establishment_date),
+            //球队标语
+            RequiredText(et_slogan, R.string.please_enter_team_slogan),
+            //球队规模
+            RequiredText(et_size, R.string.please_select_team_scale)
+        )
+    }
 
     override fun initView() {
         // Clearing first keeps exactly five labels aligned with sizeIntArray, even if initView
@@ -112,6 +138,8 @@
             createTeam()
         }
 
+        requiredFields.forEach { it.startWatching() }
+
         // In edit mode the button is left as the layout defines it until getTeamDetailsSuccess
         // enables it. Only create mode enables it here.
         if (teamId != -1) {
@@ -123,47 +151,19 @@
     }
 
     private fun createTeam() {
-        // All empty fields are highlighted at once. The checks below then stop at the first empty
-        // field in form order and show one toast. The introduction is optional.
-        setErrorRedTips()
-
-        val name = et_name.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLong(getString(R.string.please_enter_team_name))
+        // Marks everything that is missing and shows one toast for the first entry in form order.
+        // The introduction is optional and therefore not part of the check.
+        if (!checkRequiredFields()) {
             return
         }
 
-        if (TextUtils.isEmpty(team_icon)) {
-            ToastUtils.showLong(getString(R.string.please_select_team_icon))
-            return
-        }
-
-        val address = et_address.text.toString().trim()
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showLong(getString(R.string.please_enter_location))
-            return
-        }
-
-        val date = et_date.text.toString().trim()
-        if (TextUtils.isEmpty(date)) {
-            ToastUtils.showLong(getString(R.string.please_enter_establishment_date))
-            return
-        }
-
-        val slogan = et_slogan.text.toString().trim()
-        if (TextUtils.isEmpty(slogan)) {
-            ToastUtils.showLong(getString(R.string.please_enter_team_slogan))
-            return
-        }
-
-        val size = et_size.text.toString().trim()
-        if (TextUtils.isEmpty(size)) {
-            ToastUtils.showLong(getString(R.string.please_select_team_scale))
-            return
-        }
-        val introduce = et_introduce.text.toString().trim()
-        // sizePosition starts at 0, but the et_size check above means a label was chosen, either
-        // from the picker or from the loaded team.
+        val name = textOf(et_name)
+        val address = textOf(et_address)
+        val date = textOf(et_date)
+        val slogan = textOf(et_slogan)
+        val introduce = textOf(et_introduce)
+        // sizePosition starts at 0, but et_size has passed the check above, so a label was chosen,
+        // either from the picker or from the loaded team.
         val scale = sizeIntArray[sizePosition]
         val isApply = cb_apply?.isChecked
         // Dividing by 1000 turns the parsed time into seconds, the same unit that
@@ -338,52 +338,109 @@
     }
 
     /**
-     * 设置输入框错误背景
+     * 必填项
+     * One entry the form cannot be submitted without: the view that carries its mark, and the
+     * message shown when it is the first one missing.
      * */
-    private fun setErrorRedTips() {
-        //球队名称
-        if (TextUtils.isEmpty(et_name.text.toString().trim())) {
-            // Each text field gets the ff0000 background when empty and the 328e8e one otherwise,
-            // so running this again clears earlier marks.
-            et_name?.setBackgroundResource(R.drawable.translucent_6_ff0000)
-        } else {
-            et_name?.setBackgroundResource(R.drawable.translucent_6_328e8e)
-        }
-        //球队头像
-        if (TextUtils.isEmpty(team_icon)) {
-            // The icon only switches into its error look here. A later image loaded into iv_photo
-            // replaces the error picture, and the tip is hidden once an upload starts.
-            iv_photo.setImageResource(R.mipmap.iv_create_team_photo_icon_error)
-            tv_upload_photo_tips.setTextColor(resources.getColor(R.color.red))
-        }
-
-        //地址
-        if (TextUtils.isEmpty(et_address.text.toString().trim())) {
-            et_address?.setBackgroundResource(R.drawable.translucent_6_ff0000)
-        } else {
-            et_address?.setBackgroundResource(R.drawable.translucent_6_328e8e)
-        }
-
-        //成立日期
-        if (TextUtils.isEmpty(et_date.text.toString().trim())) {
-            et_date?.setBackgroundResource(R.drawable.translucent_6_ff0000)
-        } else {
-            et_date?.setBackgroundResource(R.drawable.translucent_6_328e8e)
-        }
-
-        //球队标语
-        if (TextUtils.isEmpty(et_slogan.text.toString().trim())) {
-            et_slogan?.setBackgroundResource(R.drawable.translucent_6_ff0000)
-        } else {
-            et_slogan?.setBackgroundResource(R.drawable.translucent_6_328e8e)
-        }
-
-        //球队规模
-        if (TextUtils.isEmpty(et_size.text.toString().trim())) {
-            et_size?.setBackgroundResource(R.drawable.translucent_6_ff0000)
-        } else {
-            et_size?.setBackgroundResource(R.drawable.translucent_6_328e8e)
-        }
+    private abstract class RequiredField(val view: View, val messageRes: Int) {
+
+        abstract fun isMissing(): Boolean
+
+        abstract fun mark(missing: Boolean)
+
+        // Only entries whose value can change inside the view itself have something to watch.
+        open fun startWatching() {
+        }
+    }
+
+    /**
+     * 文本必填项
+     * Missing while its trimmed text is empty. The watcher sees typed text as well as the text set
+     * by the pickers, so neither has to refresh the mark itself.
+     * */
+    private inner class RequiredText(private val input: TextView, messageRes: Int) :
+        RequiredField(input, messageRes), TextWatcher {
+
+        override fun isMissing(): Boolean {
+            return TextUtils.isEmpty(textOf(input))
+        }
+
+        override fun mark(missing: Boolean) {
+            if (missing) {
+                input.setBackgroundResource(R.drawable.translucent_6_ff0000)
+            } else {
+                input.setBackgroundResource(R.drawable.translucent_6_328e8e)
+            }
+        }
+
+        override fun startWatching() {
+            input.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMark(this)
+        }
+    }
+
+    /**
+     * 头像必填项
+     * Missing while team_icon is empty. Its mark is the error picture and a red upload tip. An
+     * image loaded into the view later replaces the error picture.
+     * */
+    private inner class RequiredIcon(private val photo: View, messageRes: Int) :
+        RequiredField(photo, messageRes) {
+
+        override fun isMissing(): Boolean {
+            return TextUtils.isEmpty(team_icon)
+        }
+
+        override fun mark(missing: Boolean) {
+            if (missing) {
+                iv_photo.setImageResource(R.mipmap.iv_create_team_photo_icon_error)
+                tv_upload_photo_tips.setTextColor(resources.getColor(R.color.red))
+            }
+            refreshIconTip()
+        }
+    }
+
+    private fun textOf(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * 检查必填项
+     * Returns true when nothing is missing. Otherwise every missing entry is marked, and the first
+     * one is named in a toast and scrolled into view.
+     * */
+    private fun checkRequiredFields(): Boolean {
+        marksVisible = true
+        requiredFields.forEach { refreshMark(it) }
+
+        val firstMissing = requiredFields.firstOrNull { it.isMissing() } ?: return true
+        ToastUtils.showLong(getString(firstMissing.messageRes))
+        val view = firstMissing.view
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return false
+    }
+
+    // Does nothing before the first submit, so filling in a fresh or loaded form changes no
+    // background.
+    private fun refreshMark(field: RequiredField) {
+        if (marksVisible) {
+            field.mark(field.isMissing())
+        }
+    }
+
+    // The upload tip is shown exactly as long as there is no icon to submit.
+    private fun refreshIconTip() {
+        tv_upload_photo_tips?.visibility =
+            if (TextUtils.isEmpty(team_icon)) View.VISIBLE else View.INVISIBLE
     }
 
     // On failure nothing changes. On success the button is enabled before the empty check, so an
@@ -415,9 +472,10 @@
                 }
             }
 
-            tv_upload_photo_tips?.visibility = View.INVISIBLE
             // Reusing the existing URL lets an edit pass the icon check without uploading again.
             team_icon = teamBean.team_image
+            // A team saved without an icon keeps the tip, because one has to be uploaded first.
+            refreshIconTip()
             Glide.with(this)
                 .asBitmap()
                 .load(teamBean.team_image)
@@ -485,8 +543,13 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            hideLoading()
-                            ToastUtils.showLong(getString(R.string.upload_failed))
+                            runOnUiThread {
+                                hideLoading()
+                                // The tip was hidden when the upload started. It comes back unless
+                                // an earlier icon is still in place.
+                                refreshIconTip()
+                                ToastUtils.showLong(getString(R.string.upload_failed))
+                            }
                         }
 
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -497,6 +560,8 @@
                                 // host plus file name. The preview, however, loads the local
                                 // cropped image.
                                 team_icon = AliYunUtils.HOST + fileName
+                                // A submit during the upload may have brought the tip back.
+                                refreshIconTip()
                                 Glide.with(this@CreateTeamActivity)
                                     .asBitmap()
                                     .load(croppedImageUri)
